The four close notices, closeChatA through closeChatD, are fire and forget. Each accepts only the notice and discards any reply, so a caller that needs to know what became of a notice, for instance before it updates its own state, has nothing to wait on.

Let callers of these four calls optionally supply a result callback, with the reply type chosen by the caller, since none is established for the notices. Calls that pass only the notice must keep compiling and send exactly what they send today, with the same command numbers.

The four close methods share one shape. Each takes a single notice message and calls sendTGroupRaw with a fixed command number, the notice and a literal null: 33 for closeChatA, 38 for closeChatB, 40 for closeChatC and 45 for closeChatD. The third argument is where a callback goes, so the sending path already has room for one. The null is written into the methods themselves, and the comment in closeChatA says as much: the caller gets no reply handle.

That matters when the caller has something to do after the notice. With no handle, it can only assume the notice went out. If the request fails, nothing passed in by the caller can hear about it. The need is therefore narrow: the choice between having a callback and not having one should belong to the caller and not be settled inside these four methods.

I give each close method a second form that takes the notice and a ResultCallback, and let the existing form call it with null. The command number then lives in one place per notice, so the two forms cannot drift apart. Changing the existing signatures instead is not an option. They carry @Override, so a supertype declares them, and the group manager code calls them through TGroupService.getInstance() with only the built notice. The longer forms carry no @Override and are reachable on that same instance, so the supertype can stay as it is.

The reply type is the one real decision. Nothing in these methods says which message answers a notice, and picking one would be a guess about the protocol. I make the new forms generic, with T bounded by MessageLite, and pass the callback straight through. The caller then states the type it expects in the declaration of its callback, and the Javadoc asks for a concrete message type there. The cost is that the compiler cannot catch a wrong choice of reply message, but a hard-coded wrong type would be worse, because every caller would inherit it.

Take closeChatB with a Config notice called config. Today closeChatB(config) results in sendTGroupRaw(38, config, null), and closeChatB(config, cb) does not compile because there is no such method. Afterwards closeChatB(config) goes through closeChatB(config, null) and still ends in sendTGroupRaw(38, config, null), while closeChatB(config, cb) ends in sendTGroupRaw(38, config, cb). closeChatD behaves alike with 45 and a Limits notice.

The null case deserves a look, since the short forms depend on it. The two forms differ in their number of arguments, so closeChatA(notice, null) can only mean the longer one: there is no ambiguity and no accidental recursion. T is inferred from its bound, which is harmless because no reply is delivered to a null callback. An outside caller may also pass null to the longer form and gets the behaviour of the short one, which the Javadoc states.

One thing still has to be checked outside this class: whether the server answers these notices at all, and what the callback receives if it does not. Probably the transport reports a failure or a timeout, but I do not want the documentation to promise that. It therefore says only that the callback is passed along with the notice. The closeChatA comment also has to change, because it currently claims that the close calls take no callback, which would no longer hold for the name as a whole.

A test should pin down two things for each notice, with the HTTP layer replaced by a recorder. The short form must send its own number, 33, 38, 40 or 45, with the same notice object and a null callback. The longer form must send that same number and notice with the very callback instance it was given. Checking all four is worthwhile, because a number copied into the wrong method is the likeliest slip here and would still compile.

@@ -69,8 +69,18 @@
 
     @Override
     public void closeChatA(MessageProtos.PageRecord notice) {
-        // Like the other close calls, this takes no callback, so the caller gets no reply handle.
-        sendTGroupRaw(33, notice, null);
+        // Like the other one-argument close calls, this gives the caller no reply handle.
+        closeChatA(notice, null);
+    }
+
+    /**
+     * Sends the same notice as the one-argument form and passes callBack along with it. No reply
+     * type is fixed for the notices, so the caller chooses it by declaring the callback with a
+     * concrete message type. With a null callBack this equals the one-argument form. All of this
+     * holds for the other close calls too.
+     */
+    public <T extends MessageLite> void closeChatA(MessageProtos.PageRecord notice, ResultCallback<T> callBack) {
+        sendTGroupRaw(33, notice, callBack);
     }
 
     @Override
@@ -82,17 +92,38 @@
 
     @Override
     public void closeChatB(MessageProtos.Config notice) {
-        sendTGroupRaw(38, notice, null);
+        closeChatB(notice, null);
+    }
+
+    /**
+     * Command 38 with an optional callback, whose reply type the caller chooses as in closeChatA.
+     */
+    public <T extends MessageLite> void closeChatB(MessageProtos.Config notice, ResultCallback<T> callBack) {
+        sendTGroupRaw(38, notice, callBack);
     }
 
     @Override
     public void closeChatC(MessageProtos.Pair2 notice) {
-        sendTGroupRaw(40, notice, null);
+        closeChatC(notice, null);
+    }
+
+    /**
+     * Command 40 with an optional callback, whose reply type the caller chooses as in closeChatA.
+     */
+    public <T extends MessageLite> void closeChatC(MessageProtos.Pair2 notice, ResultCallback<T> callBack) {
+        sendTGroupRaw(40, notice, callBack);
     }
 
     @Override
     public void closeChatD(MessageProtos.Limits notice) {
-        sendTGroupRaw(45, notice, null);
+        closeChatD(notice, null);
+    }
+
+    /**
+     * Command 45 with an optional callback, whose reply type the caller chooses as in closeChatA.
+     */
+    public <T extends MessageLite> void closeChatD(MessageProtos.Limits notice, ResultCallback<T> callBack) {
+        sendTGroupRaw(45, notice, callBack);
     }
 
     @Override
